Dragging the size slider in manual mode of the hair refinement panel regenerates the hair mask for every single value the slider passes, so a quick sweep queues dozens of regenerations that nobody gets to see. A drag should still preview the mask as it moves, but at a limited rate, and always with the newest value. The value where the finger lifts must take effect at once. Optimizing, applying, resetting, drawing on the image, switching mode, hiding the panel or changing the image must never be followed by a late, outdated regeneration. Auto mode stays as it is.

The slider listener stores each new value with `sliderState.assign(value, autoMode)` and then branches on the mode. In auto mode it passes the value to `refiner?.updateStrokeWidth(value)` and asks for a redraw. In manual mode it calls `sendSliderValue()`, which goes straight to `refiner?.generateMask(...)` with the value from the manual slot. Apart from the `fromUser` test, the only filter is the check just above, which ignores a value equal to the stored one. Every distinct value along a drag therefore becomes a full `generateMask` call.

That is the wrong cost model for manual mode. Setting a stroke width is probably trivial, while generating a mask is probably the most expensive thing this panel asks of the refiner. The intermediate masks are replaced almost as soon as they are requested, so most of that work is wasted. If `generateMask` works on the calling thread, the slider itself also stutters; if it hands the work off, requests pile up behind the finger.

Take a drag from 20 to 60 that moves one unit every 10 ms. Today that gives 40 calls, for 21, 22 and so on up to 60. With a limit of one call per 120 ms, and a call that returns quickly, the first step sends 21 at once. The next sends happen about 120, 240 and 360 ms into the drag, with values around 32, 44 and 56. Lifting the finger then sends 60. That is five calls, and the last one carries the same value as today.

A small adjustment should not get slower. If the slider moves from 30 to 31 after a rest, the current code calls `generateMask(31)` immediately. The new `scheduleMask()` computes the remaining wait from `lastMaskTime`, finds it is not positive, and also sends 31 immediately. Only changes that arrive within 120 ms of the previous generation are held back, which is exactly the case where the intermediate result has little value.

The simplest alternative is to regenerate only in `onStopTrackingTouch`, which is an empty override today. That would cut the calls to one per drag, but it would also remove the live preview, and the preview is the reason to drag rather than tap. A plain debounce, which restarts its timer on every change, has a similar flaw: a steady drag keeps pushing the timer back, so nothing updates until the finger pauses. I therefore keep a queued run where it is and let it read whatever value is stored when it fires.

Reading the value late matters. `maskTask` carries no value of its own; it calls `sendSliderValue()`, which reads the manual slot through `selectBuffer(false)`. The listener always writes the slot before it schedules, so a queued run sends the newest value and not necessarily the one that caused it to be queued. Because the slot is named explicitly, the result also does not depend on which mode is active at that moment.

I measure the interval from the moment `generateMask` returns, not from the moment it starts. If the call takes 150 ms on the main thread and the interval counted from its start, the next change would always be allowed immediately and the limit would do nothing. Counting from the end leaves a gap in which the slider can process its events. `SystemClock.uptimeMillis()` is the right clock here, because `Handler.postDelayed` uses the same time base.

The end of the drag needs its own rule. `onStopTrackingTouch` calls `flushPendingMask()`, which sends a waiting value at once and does nothing when none is waiting. If the seek bar ever fails to report the end of a drag, the queued run still delivers the final value within the interval. I do not use `onStartTrackingTouch`, so nothing depends on the order in which the bar reports the start and the first change.

A delayed call brings an ordering problem that the direct call does not have. Today the mask for the latest value has always been requested before anything else happens. With a queued run, another action could slip in first and then be overwritten. For each such action I have to decide whether the waiting value should be sent first or discarded.

It should be sent first wherever the action builds on the mask. `beginHairRefine()` and `observeClearState()` are called from the layout binding and take no arguments, so they keep their signatures and flush before doing their work; otherwise `applyMask` could apply a mask that lags behind the slider. `onTouchEvent2` flushes on `ACTION_DOWN`, so that a value left waiting by a second finger on the slider cannot regenerate the mask under a stroke that has just begun. `refreshSlider()` flushes before it moves the bar for another mode, and `setVisible(false)` flushes before the panel goes away. All of these restore today's order.

It should be discarded wherever the mask is being thrown away. `resetRefine()` calls `clearHairMask()` and `onReset()` calls `undoMask`; a regeneration a moment later would bring back what the user has just removed. `onRelease()` has a harder reason, because it recycles the refiner's bitmaps, and a run after that would work on recycled bitmaps. So the pending run is dropped before `recycleBitmaps()`.

Changing the image belongs to the same group. `clearRenderContent` sets `refiner` to null, which would make a late run harmless by itself, but `onRenderContent` builds a new `HairMaskMode`, and a run queued for the previous content would then land on the new one. Dropping the pending run at the start of both methods closes that gap without relying on the order in which the base class calls them.

The state stays small: one handler on the main looper, one `Runnable`, a pending flag and a timestamp. The slider callbacks probably arrive on the main thread like any view callback, so no locking is needed. `sendSliderValue()` always clears a pending run before it generates, so a direct call from elsewhere in the controller cannot be followed by a duplicate. One redundant case remains: dragging from 31 to 32 and back within the interval sends 31 again. I accept that, since today's code also ends by sending 31 and skipping it would require knowing whether the mask is still in place.

A test should control the main looper's clock and count the calls to `generateMask`. It should pin down that one isolated change is sent immediately, that a fast sweep gives far fewer calls than values and ends on the last value, and that lifting the finger does not wait for the timer. It should also check that advancing the clock after `resetRefine()`, `onReset()`, `onRelease()` or a change of content produces no further call. Finally, auto mode should still forward every new value to `updateStrokeWidth` and redraw, because that branch keeps its two calls.

@@ -11,6 +11,9 @@
 import android.animation.Animator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +82,30 @@
     private val sliderState = DoubleBuffer(0, 0)
     private var ready2 = true
 
+    /**
+     * Shortest time in milliseconds between the end of one manual mask generation and the next one
+     * that a slider drag may start.
+     */
+    private val maskInterval = 120L
+    /**
+     * Delays the manual mask generation on the main thread, where the slider reports its changes.
+     */
+    private val maskHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries no value of its own: the manual slot of sliderState is read when the task runs, so
+     * the newest value is always the one that is sent.
+     */
+    private val maskTask = Runnable { sendSliderValue() }
+    /**
+     * True while maskTask is queued, which means that the stored manual value has not reached the
+     * refiner yet.
+     */
+    private var maskPending = false
+    /**
+     * Uptime at which the last mask generation call returned.
+     */
+    private var lastMaskTime = 0L
+
     private fun setupControls(b: CtlHairOptimizationBinding) = b.run {
         // Index 0 is auto mode. Choosing manual sends the stored manual value to the refiner at
         // once, even when the mode has not changed.
@@ -114,21 +141,29 @@
                 if (sliderState.selectBuffer(autoMode) == value) {
                     return
                 }
+                // Stored before anything is scheduled, because a delayed mask generation reads the
+                // value from here.
                 sliderState.assign(value, autoMode)
                 if (autoMode) {
                     refiner?.updateStrokeWidth(value)
                     renderContent?.notifyChanged()
                 } else {
-                    sendSliderValue()
+                    scheduleMask()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // The value under the lifted finger takes effect without waiting for the interval.
+                flushPendingMask()
+            }
         }
     }
 
     private fun refreshSlider() {
+        // A manual value that is still waiting is sent before the bar changes to another mode.
+        flushPendingMask()
         // Moves the bar to the stored value of the newly active mode; in auto mode it also
         // reapplies that value as the stroke width.
         binding?.sizeSeekBar?.progress = sliderState.selectBuffer(autoMode).toFloat()
@@ -145,21 +180,70 @@
         binding?.actionText?.setText(text)
     }
 
+    /**
+     * Generates the mask for the stored manual value now. A queued generation is dropped first,
+     * since it would only repeat this one.
+     */
     private fun sendSliderValue() {
+        dropPendingMask()
         refiner?.generateMask(sliderState.selectBuffer(false))
+        // Taken after the call, so that a slow generation still leaves a gap before the next one.
+        lastMaskTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Generates the mask at once when the last generation is long enough ago, and otherwise queues
+     * one for the end of the interval. A generation that is already queued keeps its time, so a
+     * steady drag cannot push it back forever.
+     */
+    private fun scheduleMask() {
+        if (maskPending) {
+            return
+        }
+        val wait = lastMaskTime + maskInterval - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendSliderValue()
+        } else {
+            maskPending = true
+            maskHandler.postDelayed(maskTask, wait)
+        }
+    }
+
+    /**
+     * Sends a waiting manual value now; for steps that build on the current mask.
+     */
+    private fun flushPendingMask() {
+        if (maskPending) {
+            sendSliderValue()
+        }
+    }
+
+    /**
+     * Forgets a waiting manual value; for steps that throw the current mask away.
+     */
+    private fun dropPendingMask() {
+        if (maskPending) {
+            maskHandler.removeCallbacks(maskTask)
+            maskPending = false
+        }
     }
 
     private fun onModeChanged() {}
 
     fun resetRefine() {
+        // A late generation would bring the cleared mask back.
+        dropPendingMask()
         refiner?.clearHairMask()
     }
 
     fun beginHairRefine() {
+        flushPendingMask()
         renderContent?.handleMessage(1009, "HairRefine")
     }
 
     fun observeClearState() {
+        // The applied mask has to match the value that the slider shows.
+        flushPendingMask()
         // The label is refreshed only when the callback reports true.
         refiner?.applyMask { active ->
             if (active) {
@@ -169,6 +253,8 @@
     }
 
     override fun onRelease() {
+        // No generation may run once the bitmaps are gone.
+        dropPendingMask()
         // The refiner's bitmaps are recycled before the base release.
         refiner?.recycleBitmaps()
         super.onRelease()
@@ -188,6 +274,8 @@
     }
 
     override fun onReset() {
+        // A late generation would bring the undone mask back.
+        dropPendingMask()
         val _refiner = refiner
         // The base reset runs only from the undo callback, so it follows the mask undo.
         if (_refiner == null) super.onReset() else _refiner.undoMask {
@@ -196,6 +284,9 @@
     }
 
     override fun onTouchEvent2(event: MotionEvent): Boolean {
+        // A value left waiting by another finger on the slider is sent before the stroke begins,
+        // so that it does not regenerate the mask under the stroke.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) flushPendingMask()
         if (event.actionMasked == MotionEvent.ACTION_DOWN && !isRendering()) touching = true
         else if (event.actionMasked == MotionEvent.ACTION_UP) touching = false
         if (touching) {
@@ -210,6 +301,8 @@
     }
 
     override fun onRenderContent(renderContent: CutoutEditor) {
+        // A value that waits for the previous content must not reach the new refiner.
+        dropPendingMask()
         super.onRenderContent(renderContent)
         // The isClear reference lets the refiner read the mark or erase mode on demand instead of
         // taking a copy.
@@ -232,11 +325,16 @@
     }
 
     override fun clearRenderContent(renderContent: Boolean) {
+        dropPendingMask()
         super.clearRenderContent(renderContent)
         refiner = null
     }
 
     override fun setVisible(visible: Boolean) {
+        // The last slider value is sent before the panel is hidden, not some time afterwards.
+        if (!visible) {
+            flushPendingMask()
+        }
         super.setVisible(visible)
         // Clearing the flag stops a loupe from staying on screen after the panel is hidden or
         // shown.
